Saving manage-home edits is all or nothing when an update breaks. If the tab update or the widget update ends in an error, the Observable returned by `save` errors too, and a change that the other update made is never reported. Let each side finish independently. When one update fails and the other reports a change, `save` should succeed, with only the changed side flagged. When nothing changed and an update failed, emit a failure `Response` carrying that error, the tabs one if both failed, instead of erroring the stream. "No Change" remains for saves where nothing failed.

`save` zips two `Observable<Boolean>` sources, one for tabs and one for widgets, and `combineData` turns the pair of flags into a `Response<StateChange>`. That works as long as both sources emit. The return type already has a failure form, but the only failure that `combineData` builds is the "No Change" one, so an update that really breaks has no route into the `Response`.

The cause is how `Observable.zip` treats errors. As soon as one source signals `onError`, zip passes that error downstream and disposes the other source. `combineData` does not run for that pair, so the other side's flag is lost. Disposal may also interrupt the other update while it is still working, although how much it interrupts depends on how that gateway is written, which I would have to check.

Two inputs show the difference. Suppose the tab update emits true and the widget update fails with `IOException("disk")`. Under the present lines the subscriber gets `onError` with the `IOException` and no value, even though the tabs were changed. Under the new lines it gets `Response.Success(StateChange(true, false))`. Now suppose the tab side emits false and the widget update fails with the same exception. Today that is again `onError`; afterwards it is `Response.Failure` holding that same `IOException`, followed by normal completion.

The fix has to sit on each source before zip sees it. `captureFailure` maps the Boolean to a small private `UpdateOutcome` and uses `onErrorReturn` to turn an error into an outcome with `isChanged` false and the exception in `failure`. Zip then receives an ordinary value from the failed side, keeps waiting for the other side and pairs the two as usual. `combineData` still decides the result in one place, from two outcomes instead of two Booleans.

A plain `onErrorReturn` to false on each source would be shorter, but a broken update would then end up as "No Change", which tells the user something untrue. Zip's `delayError` option does let the other source run on, but the stream still ends in an error and the surviving flag is still not reported. Handling the error after the zip is too late, because by then the other side's value is gone. Carrying the exception next to the flag avoids all three problems.

Order matters in the failure branch. A change on either side wins, so success is checked first and with the same condition as now. If nothing changed, the tabs failure is used, then the widgets failure, and "No Change" only when both are null. When both updates fail, only the tabs exception is reported. I accept that, since a `Response.Failure` is given a single exception here and the tabs source already comes first in the zip.

There is a limit on the partial case. `StateChange` is built from two flags, so `StateChange(true, false)` looks the same whether the widgets had nothing to save or their update failed. Distinguishing them would mean altering a type that other code probably reads, and that goes beyond this request. The false flag is still correct in the sense that no widget change was reported.

`onErrorReturn` hands over a `Throwable`, while the existing failure is built from an `Exception`. `toException` passes an `Exception` through as the same instance and wraps anything else, keeping it as the cause. Only errors signalled through the `Observable` are captured; if a gateway's `update` throws before it returns one, that exception still leaves `save` directly, as it does now. Subscribers that handle failed saves only in `onError` will now find them in the `Response`, so those handlers should be checked. The constructor keeps its two parameters, so the generated factory that builds this class with both gateways still compiles. The file comment and the comment on `save` also need to describe the new behaviour.

Tests should pin down a failing update on each side while the other emits true, and check that the value is a success with the right single flag and that the stream does not error. They should also cover a failure paired with false, two failures with different exceptions, and two false values still giving "No Change". A case where the tab source fails before the widget source emits is worth having, because it shows that the widget update is no longer disposed. One more case with a non-`Exception` throwable should check that the original is kept as the cause.

@@ -2,8 +2,10 @@
  * Saves the user's manage-home edits by sending tab changes and widget changes to their own update
  * gateways, then zipping the two Boolean results. The tab update receives the default settable
  * sections followed by the other sections in one list. Each side skips its gateway and emits false
- * when it has nothing to send. The combined result succeeds with a StateChange carrying both flags
- * when at least one side reports a change, and fails with "No Change" otherwise.
+ * when it has nothing to send. An update that ends in an error counts as "not changed" for its own
+ * side and does not stop the other side. The combined result succeeds with a StateChange carrying
+ * both flags when at least one side reports a change. Otherwise it fails with the error of a failed
+ * update, or with "No Change" when neither update failed.
  */
 package com.sybezo.reader.app.features.personalisehome.gatewayImpl
 
@@ -22,22 +24,24 @@
     private val updateManageTabsListGateway: UpdateManageTabsListGateway
 ) : ManageHomeSaveContentGateway {
     /**
-     * Both updates are subscribed together; the result appears only after each has emitted, and
-     * only one combined value is built per pair of emissions.
+     * Both updates are subscribed together; the result appears only after each has emitted or
+     * failed, and only one combined value is built per pair of emissions. An update that ends in an
+     * error does not make the returned Observable end in an error.
      */
     override fun save(manageHomeSavedContent: ManageHomeSavedContent): Observable<Response<StateChange>> =
         Observable.zip(
-            updateTabsChanges(manageHomeSavedContent.defaultSettableSections, manageHomeSavedContent.sections),
-            updateWidgetChanges(manageHomeSavedContent.widgets),
-            BiFunction<Boolean,Boolean,Response<StateChange>>{isSectionChanged,isWidgetsChanged-> combineData(isSectionChanged,isWidgetsChanged)}
+            captureFailure(updateTabsChanges(manageHomeSavedContent.defaultSettableSections, manageHomeSavedContent.sections)),
+            captureFailure(updateWidgetChanges(manageHomeSavedContent.widgets)),
+            BiFunction<UpdateOutcome,UpdateOutcome,Response<StateChange>>{tabsOutcome,widgetsOutcome-> combineData(tabsOutcome,widgetsOutcome)}
         )
 
-    private fun combineData(isSectionChanged: Boolean, isWidgetsChanged: Boolean): Response<StateChange> {
+    private fun combineData(tabsOutcome: UpdateOutcome, widgetsOutcome: UpdateOutcome): Response<StateChange> {
         // For example, tabs true and widgets false give Success(StateChange(true, false)), while
-        // false and false give a failure.
-        return if(isSectionChanged || isWidgetsChanged)
-            Response.Success(StateChange(isSectionChanged,isWidgetsChanged))
-        else Response.Failure(Exception("No Change"))
+        // false and false give a failure. A failed update counts as false, and its exception is
+        // reported instead of "No Change"; if both failed, the tabs exception is the one reported.
+        return if(tabsOutcome.isChanged || widgetsOutcome.isChanged)
+            Response.Success(StateChange(tabsOutcome.isChanged,widgetsOutcome.isChanged))
+        else Response.Failure(tabsOutcome.failure ?: widgetsOutcome.failure ?: Exception("No Change"))
     }
 
     /**
@@ -75,4 +79,23 @@
         return tabsInfoList
     }
 
+    /**
+     * Turns an error of one update into an ordinary value, so that zip keeps waiting for the other
+     * update instead of disposing it.
+     */
+    private fun captureFailure(update: Observable<Boolean>): Observable<UpdateOutcome> =
+        update
+            .map { isChanged -> UpdateOutcome(isChanged, null) }
+            .onErrorReturn { error -> UpdateOutcome(false, toException(error)) }
+
+    /**
+     * An Exception is passed on as it is; any other Throwable is wrapped and kept as the cause.
+     */
+    private fun toException(error: Throwable): Exception = error as? Exception ?: Exception(error)
+
+    /**
+     * The result of one update. A failed update has isChanged false and its exception in failure.
+     */
+    private class UpdateOutcome(val isChanged: Boolean, val failure: Exception?)
+
 }
